Events logged through the deferred crashlytics wrapper never reach the real delegate directly, even after one is available. Every logEvent call is wrapped and registered with the provider, which contradicts the class's own promise to forward calls once a delegate exists. It also treats logging differently from the three queries, which already use the delegate when it is present. Once a delegate is set, events should go straight to it with their arguments unchanged. Before that, they should still be deferred through the provider as they are today. The file's comments should describe the new behaviour.

The wrapper keeps an AtomicReference named delegate that starts null. The three queries, getSession, isEnabled and hasSession, each read that reference once into a local, fall back to NO_OP or false while it is null, and call the real delegate otherwise. logEvent ignores the reference entirely. It makes a Log.isLoggable call whose result is discarded, wraps its four arguments in a new LogEvent, and registers that object with the provider through the EventPublisher cast. This happens on every call, whether or not a delegate has arrived.

That is the gap. The class Javadoc says it forwards calls to a delegate once one is available, but only the queries do. After the delegate is set, each event still allocates a LogEvent and goes through the provider's subscriber machinery instead of a plain method call. Events also take a different route from queries made at the same moment, which is an odd asymmetry for a class whose whole job is to stand in until the delegate shows up.

The fix follows the pattern the queries already use. logEvent reads this.delegate once into a local. If it is non-null, it calls delegate.logEvent with origin, name, timestampMillis and params exactly as received and returns. Otherwise it does what it does today: the isLoggable call, then registerSubscriber with a new LogEvent. Copying the reference to a local once keeps the null check and the call on the same value, as the field comment promises for the queries.

I considered keeping a local queue of events logged before the delegate arrives and draining it on the next call that sees a non-null delegate. That would duplicate the provider's job. The provider already receives the LogEvent objects, and it probably delivers them when it resolves. The reference itself is probably set from outside this file, from the dispatcher registered in the constructor, so nothing here learns when a delegate appears and a drain could only happen lazily. Leaving the pre-delegate path untouched keeps every event that is deferred today deferred in the same way.

An example makes the difference concrete. Take logEvent("clx", "_ae", 1000L, p) while delegate holds some instance d. Today the provider receives new LogEvent("clx", "_ae", 1000L, p) and d is not called here. With the new lines, d.logEvent("clx", "_ae", 1000L, p) runs and nothing is registered with the provider. The same call made while the reference is still null registers the identical LogEvent under both versions, so nothing changes for callers who log before the delegate exists.

There is one edge to keep in mind: the handover moment. An event deferred just before the reference is set goes through the provider. An event logged just after goes straight to the delegate. Whether the two can arrive out of order depends on when the provider flushes deferred subscribers relative to the moment the reference is set. That probably happens in the same callback, but it still has to be checked. The constructor's registration is unchanged, and the EventPublisher cast in logEvent is now needed only for events logged while no delegate is set.

Three comments become false and need mending. The header comment says every logEvent call hands objects to the provider. The field comment speaks only of queries copying the reference. The comment inside logEvent says the event is registered with the provider rather than sent to the delegate. The class Javadoc should also spell out the split between events logged before and after the delegate is available.

A test should pin both branches. With a provider double that is also an EventPublisher and no delegate set, one logEvent call should produce exactly one registered LogEvent carrying the same four values. After setting delegate to a recording fake, the same call should reach the fake once with identical arguments and register nothing new on the provider. A further check should confirm that the queries behave as before in both states.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a delegate that may not exist yet. The three queries read the delegate from an
- * atomic reference and answer with a no-op session or false while it is null. The constructor and
- * every logEvent call hand objects to the provider through registerSubscriber, so the provider
- * must also be an EventPublisher or the cast fails.
+ * Stands in for a delegate that may not exist yet. The three queries and logEvent read the
+ * delegate from an atomic reference. While it is null the queries answer with a no-op session or
+ * false, and logEvent wraps the event and hands it to the provider through registerSubscriber, as
+ * the constructor does with its dispatcher, so the provider must also be an EventPublisher or the
+ * cast fails. Once a delegate is set, logEvent calls it directly.
  */
 package app.crashlytics;
 
@@ -18,13 +19,17 @@
 
 /**
  * A {@link CrashlyticsDelegate} that forwards calls to a delegate once one is available.
+ *
+ * <p>Queries fall back to neutral answers while no delegate is set. Events logged before then are
+ * deferred through the provider; events logged afterwards go straight to the delegate with their
+ * arguments unchanged.
  */
 public final class DeferredCrashlytics implements CrashlyticsDelegate {
     public static final ComponentHost NO_OP = new NoOpSession();
 
     /**
-     * Starts null; each query copies it to a local once, so the null check and the call use the
-     * same value.
+     * Starts null; each query and each logEvent call copies it to a local once, so the null check
+     * and the call use the same value.
      */
     public final AtomicReference<CrashlyticsDelegate> delegate = new AtomicReference<>(null);
 
@@ -37,8 +42,15 @@
 
     @Override
     public void logEvent(String origin, String name, long timestampMillis, LogPayload params) {
-        // The event is wrapped in a LogEvent with its arguments unchanged and registered with the
-        // provider rather than sent to the delegate.
+        // Once a delegate is available the event goes straight to it, with its arguments unchanged.
+        CrashlyticsDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.logEvent(origin, name, timestampMillis, params);
+            return;
+        }
+
+        // Until then the event is wrapped in a LogEvent with its arguments unchanged and registered
+        // with the provider rather than sent to a delegate that does not exist yet.
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
         ((EventPublisher) provider).registerSubscriber(new LogEvent(origin, name, timestampMillis, params));
     }
